When the header is pulled down, it keeps growing for as long as the finger keeps dragging. On a long drag the header can fill the whole screen and push the content out of view. Integrators need a way to cap how far beyond its resting height the header may stretch. When no cap is set, behaviour must stay exactly as it is today.

During a pull, onTouchEvent turns the drag distance into a header height. It damps the drag by 2.5, adds it to contentOriginalTop and subtracts the top padding. The only guard is that the new position must lie below originY. Nothing limits it from above. Take a header whose content top is 100, with no padding and a resting height of 100. A 50 px drag gives 100 + 50 / 2.5 = 120. A 500 px drag gives 100 + 200 = 300, and the height grows without end as the drag goes on. The release animation then has a long way to travel back to headerOriginalHeight, and in the meantime the content may have been pushed off screen.

I want one integer option for the maximum extra height the header may gain over its recorded resting height. It comes with a public setter and a getter. The default of 0 means "no limit", and this keeps every current caller unchanged. Negative values are stored as 0, so they also mean unlimited. I could have expressed the limit as a maximum drag distance instead. But the drag is damped, and the value users see is the header height, so capping the height is the more natural unit. It also stays correct if the 2.5 damping factor ever changes. Basing the cap on headerOriginalHeight rather than on contentOriginalTop matches what the release animation returns to.

The clamp goes where the new height is computed, just before it is written to the layout params. Take the example header with a limit of 80. A 50 px drag still yields 120, because that is below 180, so nothing changes. A 500 px drag now stops at 180 instead of 300. Once the cap is reached, further dragging keeps the height at 180. A drag back up shrinks the header normally again as soon as the computed height falls below the cap. The existing guard that newTopMargin exceeds originY stays in place, so upward drags still leave the header alone.

There are some edge cases. headerOriginalHeight is filled in on ACTION_DOWN when it is still 0, so by the time a MOVE reaches the clamp it holds the measured height. If the header really measures 0, the cap simply becomes the limit itself, which is still sensible. The release path in the UP/CANCEL branch needs no change: it scrolls from content.getTop() back to headerOriginalHeight, and with a cap it just has a shorter distance to cover. computeScroll only replays scroller values between those two ends, and it starts from content.getTop(), which includes the top padding, so with no top padding it can never exceed the cap either.

A test should pin down several points. With the default setting, a long drag produces the same height as today (300 in the example above). With a limit of 80, the same drag produces 180, and a short drag of 50 px still produces 120. A negative value passed to the setter behaves as unlimited, and the getter reports 0 for it.

@@ -34,6 +34,24 @@
     private int contentOriginalLeft;
     private int headerOriginalHeight;// default originHeight (auto adjust)
     private boolean pulling;
+    /**
+     * Maximum extra height, in px, the header may gain over headerOriginalHeight while pulling.
+     * 0 (the default) means unlimited.
+     */
+    private int maxPullHeight;
+
+    /**
+     * Limits how far past its original height the header can be stretched by a pull.
+     * 
+     * @param maxPullHeight extra height in px; 0 or a negative value removes the limit
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        this.maxPullHeight = maxPullHeight < 0 ? 0 : maxPullHeight;
+    }
+
+    public int getMaxPullHeight() {
+        return maxPullHeight;
+    }
 
     public SlidingHome(Context context) {
         super(context);
@@ -149,7 +167,13 @@
                     if (newTopMargin > originY && header.getLayoutParams() != null) {
                         // Subtracting the top padding turns that position into a header height,
                         // which is 120 when there is no padding. Only downward drags change it.
-                        header.getLayoutParams().height = newTopMargin - getPaddingTop();
+                        int newHeight = newTopMargin - getPaddingTop();
+                        // A positive maxPullHeight caps the growth over the original height, e.g.
+                        // 100 + 80 keeps the header at 180 however far the drag goes.
+                        if (maxPullHeight > 0 && newHeight > headerOriginalHeight + maxPullHeight) {
+                            newHeight = headerOriginalHeight + maxPullHeight;
+                        }
+                        header.getLayoutParams().height = newHeight;
                         requestLayout();
                     }
                 }
